The wizard and startup code can only ask whether another instance of a given option still fits. It cannot ask how many more fit. A caller that wants to show or plan around the remaining capacity has to redo the limit arithmetic itself. The templated parameter should be able to report that number directly.

Today `hasRoom` answers only yes or no. Underneath, it asks `getAvailableOptions(false)`, which counts instance folders per option through the parent folder. That method first compares the total against the wrapped parameter's `getMaxOccurs`, where -1 means unlimited, and then compares each option's count against the option's own `getMaxOccurs`. The numbers it works out are thrown away. A caller such as the wizard, which already reads `getParameter().getMaxOccurs()` on its own, has to rebuild the same logic to get a count.

I will add a public method that takes an option name and returns how many more instances of it may be created. It returns -1 when neither the option nor the parameter sets a limit, and 0 for a name that matches no option. I considered extending `getAvailableOptions` to return counts, but its `List<Option>` result is used by the folder code and must stay as it is. A separate method that follows the same rules is simpler. I look the option up with `getOption`, which gives the first option with that name. The total is taken over every non-null entry of `m_lOptions`, the same way `getAvailableOptions(false)` counts it. The two limits are each clamped at zero, and the smaller one wins.

Example: the parameter allows 3, option A allows 2 and has 1 instance, and option B is unlimited and has 1 instance. For A the option limit leaves 1 and the parameter limit leaves 3 - 2 = 1, so the result is 1. For B the option limit is -1 and the parameter leaves 1, so the result is 1. Both `hasRoom` calls return only true. With a third instance present, both new results are 0 and `hasRoom` returns false. With no limits anywhere, the result is -1.

Edge cases: an unknown or null name returns 0 before the parent is touched. Otherwise, like `getAvailableOptions`, the method needs a parent folder whenever the option or the parameter sets a limit. Nothing existing changes. Tests should pin down the unlimited -1 case, the case where the parameter limit is tighter than the option limit, and the clamping to 0 when counts already exceed a limit.

@@ -319,6 +319,38 @@
 		return false;
 	}
 	
+	/**
+	 * Get how many more instances of the named option may be created, honouring both the
+	 * option's own limit and the parameter's overall limit.
+	 * @param sInstanceType the option name.
+	 * @return the remaining count, -1 if unlimited, or 0 if no option has that name.
+	 */
+	public int getRemainingRoom(String sInstanceType) {
+		Option option = getOption(sInstanceType);
+		if ( option == null ) {
+			return 0;
+		}
+		Folder parentFolder = getParent();
+		int remaining = -1;
+		int optionMax = option.getMaxOccurs().intValue();
+		if ( optionMax != -1 ) {
+			int optionCount = parentFolder.numInstanceFolders(option.getName()).intValue();
+			remaining = Math.max(0, optionMax - optionCount);
+		}
+		int parmMax = m_parameter.getMaxOccurs().intValue();
+		if ( parmMax != -1 ) {
+			int totalCount = 0;
+			for ( Option opt : m_lOptions ) {
+				if ( opt != null ) {
+					totalCount += parentFolder.numInstanceFolders(opt.getName()).intValue();
+				}
+			}
+			int parmRemaining = Math.max(0, parmMax - totalCount);
+			remaining = (remaining == -1) ? parmRemaining : Math.min(remaining, parmRemaining);
+		}
+		return remaining;
+	}
+
 	/**
 	 * Get the set of options that can be used to make a new instance.
 	 * When excludeDisabled is set, disabled and hidden options are filtered out.
